When a project load completes, the presenter builds and posts the query timing report before it tells the view anything. The loading state and the project list therefore wait for timestamp formatting and request setup that the user gains nothing from. The view should get the result first, and the reporting work should stay out of the way of displaying it. The report must keep its key and fields, and its times must still cover request start to response arrival. Where project loads overlap, each report should carry its own load's start time.

The part that matters here is the moment a project response arrives. In the project observer, both `onSuccess` and `onFail` call `reportQueryTiming()` as their first statement, and only then call `mView.onRequestEnd()`. That method reads the clock, calls `DateUtils.elapsedSeconds`, formats two timestamps, fills a `RequestBuilder2` and calls `post()`. All of that runs synchronously inside the observer callback, ahead of the view.

The callbacks drive an activity, since `ResourceFilterActivity` passes itself as the view, so they are probably delivered on the main thread. Every millisecond spent on the report is then added between the response and the first frame that shows it. I cannot say how expensive `post()` is without checking `RequestBuilder2`, but the ordering is wrong whatever the cost: telemetry should not sit in front of the result.

The obvious small fix is to move the call to the end of each callback. That lets the view be told sooner, but it does not help the screen much, because a frame is only drawn after the callback has returned to the looper. The formatting and the `post()` call would still delay that frame by the same amount. The work has to leave the callback altogether, not just move down inside it.

I will therefore queue the report with a `Handler` on the main looper, and do so after the last view callback. The position matters. When the view callbacks invalidate the layout, the framework schedules a traversal and places a sync barrier in the message queue, so an ordinary message posted afterwards waits until that traversal has run. If I queued the report at the top of the callback, its message could be ahead of the barrier and still run before the frame.

A background thread would take the work off the main thread entirely, and I considered it. The trouble is that `DateUtils` and `RequestBuilder2` are used from the callback today, and I would have to confirm that both are safe on another thread; shared date formatters often are not. Staying on the main looper avoids that question and still removes the delay in front of the result. An idle handler is another candidate, but a running animation could postpone it for an unbounded time.

Deferring the report means its times can no longer be read when it runs. At present `endTime` is taken inside `reportQueryTiming()`; if that stayed, the elapsed value would start to include the view's own work and the wait in the queue. So each callback reads the clock as its first statement and passes the value on. That single clock read is the only reporting work left ahead of `mView.onRequestEnd()`.

The start time has the same problem in a sharper form. `startTime` is a field that every `loadProjects` call overwrites, and the comment above it admits that an overlapping load loses the earlier start. With a deferred report, even loads that do not overlap could collide: if the view starts another project load from its error callback, the field would already hold the new start when the old report is built. Making the start a local value captured by the observer ties it to its own request, and both timing fields can go.

Two overlapping loads show the difference. Suppose load A starts at 1000 ms, load B starts at 4000 ms, and A's response arrives at 5000 ms. Today the field holds 4000 by then, so A's report calls `elapsedSeconds(4000, 5000)` and gives B's start as `query_start_time`. With the new lines A reports `elapsedSeconds(1000, 5000)` and its own start. If B's response then arrives at 7000 ms, both versions use 4000 and 7000. This is a visible change in the reported data for overlapping loads, and it is a correction.

For a single load, the values are the same as before. A load that starts at 1000 ms and gets its response at 3500 ms passes 1000 and 3500 to `elapsedSeconds` and `formatTimestamp` in both versions. The key `collect_fee_according_object` and the three field names stay exactly as they are, so whatever consumes the record does not need to change. Only the moment of sending moves, to shortly after the callback returns.

One edge case does shift. Today the report goes out even if a view callback then throws, because it has already been posted. Afterwards, an exception from the view means the line that queues the report is never reached. I accept that, because an exception there is a bug in the view, and wrapping the callbacks in a `try`/`finally` just to save a timing record would obscure the normal path. A process killed between the callback and the queued message also loses that one record, which is tolerable for a report whose `post()` result nobody checks.

The queued lambda captures only the two times and not the presenter, so I see no need for removal on teardown. Dropping pending reports there would also lose records that are sent today. `ResourceFilterActivity` constructs the presenter with the model and itself and calls `loadProjects` with one account string; neither signature changes, so that code needs no adjustment. The handler is created from `Looper.getMainLooper()`, so it does not depend on the thread that constructs the presenter.

A test should pin down the order and the times. With a paused main looper, for example under Robolectric, a completed project load should have called the view before any record is posted, and exactly one record should follow once the looper runs. The failure path needs the same check. A further case should start two loads and complete the first one second, so that each record carries its own start. The last case should advance the clock while the view callback runs and confirm that `query_end_time` still reflects the response's arrival.

@@ -5,10 +5,13 @@
  * NetServiceUtils.executeRequest. A successful response delivers its data to the matching loaded
  * callback. A non-success response shows the server msg or a fallback string, and a failure shows
  * its message. Building and grid loads cancel their previous observer first, while project loads
- * also record timing for a report.
+ * also record timing for a report. That report is queued on the main thread after the view has
+ * received the result, so building it does not delay the display of the projects.
  */
 package payment.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.galnodor.common.oldarch.mvp.presenter.BasePresenter
 import com.galnodor.common.oldarch.net.NetServiceUtils
@@ -39,11 +42,10 @@
     private var gridObserver: BaseObserver<ResponseObjectEntity<List<GridEntity>>>? = null
 
     /**
-     * loadProjects writes startTime and reportQueryTiming reads it, so an overlapping project load
-     * overwrites the earlier start.
+     * Runs the timing reports of project loads outside the observer callbacks. It stays on the main
+     * thread, so the date and request helpers are not used from a second thread.
      */
-    private var startTime: Long = 0L
-    private var endTime: Long = 0L
+    private val reportHandler = Handler(Looper.getMainLooper())
 
     override fun cancelAll() {}
 
@@ -66,13 +68,15 @@
      * 获取项目
      */
     fun loadProjects(butler: String) {
-        // The timer starts before the view is notified. Both onSuccess and onFail call
-        // reportQueryTiming, so each completion path reports once.
-        startTime = DateUtils.nowMillis()
+        // The timer starts before the view is notified. The start is local to this call, so an
+        // overlapping project load cannot overwrite it before the report is built. Both onSuccess
+        // and onFail end with reportQueryTiming, so each completion path reports once.
+        val queryStartTime = DateUtils.nowMillis()
         mView.onRequestStart()
         projectObserver = object : BaseObserver<ResponseObjectEntity<List<ProjectEntity>>>() {
             override fun onSuccess(entity: ResponseObjectEntity<List<ProjectEntity>>?) {
-                reportQueryTiming()
+                // Only the clock is read before the view is updated.
+                val queryEndTime = DateUtils.nowMillis()
                 mView.onRequestEnd()
                 // When isRequestSuccess passes, entity?.data may still be null and is handed to
                 // the view as is.
@@ -87,12 +91,14 @@
                         mView.onRequestError(ResourceUtils2.getString(R.string.request_error))
                     }
                 }
+                reportQueryTiming(queryStartTime, queryEndTime)
             }
 
             override fun onFail(msg: String?) {
-                reportQueryTiming()
+                val queryEndTime = DateUtils.nowMillis()
                 mView.onRequestEnd()
                 mView.onRequestError(msg)
+                reportQueryTiming(queryStartTime, queryEndTime)
             }
         }
         NetServiceUtils.executeRequest(mModel.queryAreaByButler(butler), projectObserver, mView)
@@ -160,20 +166,23 @@
 
     /**
      * 上报查询耗时信息
+     *
+     * Call this after the last view callback. A layout pass requested by the view is then already
+     * scheduled, and the queued report runs behind it. Both times are passed in, so neither the
+     * view's own work nor the wait in the queue counts towards the elapsed value.
      */
-    private fun reportQueryTiming() {
-        // endTime is written only here, so it holds the time of the last reported project
-        // completion.
-        endTime = DateUtils.nowMillis()
-        val costTime = DateUtils.elapsedSeconds(startTime, endTime)
-        // Posts one record under the collect_fee_according_object key with formatted start and end
-        // times and the elapsed value. Nothing checks the result of post.
-        RequestBuilder2()
-            .setKey("collect_fee_according_object")
-            .put("query_start_time", DateUtils.formatTimestamp(startTime))
-            .put("query_end_time", DateUtils.formatTimestamp(endTime))
-            .put("query_total_time", costTime)
-            .post()
+    private fun reportQueryTiming(startTime: Long, endTime: Long) {
+        reportHandler.post {
+            val costTime = DateUtils.elapsedSeconds(startTime, endTime)
+            // Posts one record under the collect_fee_according_object key with formatted start and
+            // end times and the elapsed value. Nothing checks the result of post.
+            RequestBuilder2()
+                .setKey("collect_fee_according_object")
+                .put("query_start_time", DateUtils.formatTimestamp(startTime))
+                .put("query_end_time", DateUtils.formatTimestamp(endTime))
+                .put("query_total_time", costTime)
+                .post()
+        }
     }
 
 }
